The constructor replaces a null, empty or all-space holder name with the user.name system property. Scores read back from the saved score file skip that rule, because deserialization does not run the constructor. A score written on a machine where user.name was unset, or a file that holds a blank name for any other reason, comes back with a null or blank name, and the high-score table shows an empty holder. Loaded scores should get the same name fallback as new ones, and existing score files must stay readable.

Today the name rule lives only in the constructor. When `aName` is non-null and `aName.trim().length() > 0`, the name is stored as given. Otherwise `name` becomes `System.getProperty("user.name")`. That property can itself be null, so even a freshly built score can end up with a null name. The class is plain `Serializable` with no custom read logic. When the score file is read back, the stored `name` is taken as it is, null and blank values included. The program puts these loaded objects straight into the high-score array, and the table models show `getName()` in a column. A null or blank name there shows as an empty holder.

What I want is for the same fallback to apply when a score is deserialized. I also want the rule written once, so the constructor and the read path cannot drift apart.

The class comment already warns about the risk. The stored form is Java's default serialized form, and the file has no explicit `serialVersionUID`, so the runtime computes one. That computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the signatures of non-private constructors and methods. Private methods are left out of it, and so are private static fields. If I added a public or package-private method, the computed value would change and every existing score file would fail to load. That failure would be far worse than the blank name I am trying to fix.

So the change may only add private members. A private `readObject(ObjectInputStream)` is the standard serialization hook, and it is private by contract. It calls `defaultReadObject()`, which reads the fields exactly as before, and then normalises `name`. Nothing about how scores are written changes. There is no `writeObject`, and the field list and its types stay untouched.

The shared rule goes into a private static helper, `nameOrDefault`. It returns the argument when that holds a non-blank character and returns the `user.name` property otherwise. The constructor calls it in place of its inline if/else, and `readObject` calls it on the freshly read field. Because the helper is private, it also stays outside the serial version computation. I keep the exact test, `trim().length() > 0`, so "blank" still means what it meant: the string is empty, or every character is one that `trim` strips. A non-blank name is still returned untrimmed, so " Ann " stays " Ann ", as the existing comment promises.

I considered one alternative: declaring a `serialVersionUID` and then adding whatever I liked. That only helps if the declared value equals the one the runtime computes today, and I would have to obtain it with a tool rather than guess it. A wrong value would break every saved file. Keeping the additions private avoids the question entirely. I also considered patching the name inside `getName()` on each call. That would hide the problem without repairing the object, it would mean the serialized state and the getter disagree, and the rule would still be split across two places.

Here are two examples. Take a stream holding a score with name "   " and read it on a machine whose `user.name` is "ann". Today `getName()` returns "   ". With the new lines it returns "ann". Take a stream holding the name "Bob". It returns "Bob" both today and afterwards. A score built with `new HighScore(Game.LEVEL3, 42, "Ann", ...)` still gets "Ann", so the callers that construct scores see no difference.

There are some edge cases. If `user.name` is also unset at read time, the helper returns null, exactly as the constructor already does in that case. I do not invent a further default, because no such default exists elsewhere. The other fields, `level`, `score`, `rows`, `cols`, `mines`, `hints` and `date`, are restored by `defaultReadObject` unchanged. A null `date` or an out-of-range `level` is a separate matter, and I leave them alone. Since `readObject` runs on every load, a file loaded and saved again will from then on hold the resolved name. That seems right and matches what the constructor would have produced.

Comments need to follow the change. The class comment should say that the read hook and the helper are private on purpose, and that non-private additions change the computed serial version. That guards the next person who touches this class. The constructor comment moves onto the helper, since that is where the rule now lives. The Javadoc of `getName()` should say that the blank-name fallback also applies to loaded scores. The import list gains `java.io.IOException` and `java.io.ObjectInputStream`.

A test should serialize a score with `user.name` cleared, so the stored name is null. It should then set `user.name` to a known value, deserialize through `ObjectInputStream`, and assert that `getName()` returns that value. A second case should round-trip " Ann " and check that it comes back untrimmed. A third should confirm that a score serialized before the change still deserializes. The simplest way is a fixture file written by the current class, which proves the serial version did not move.

@@ -2,12 +2,18 @@
 
 import be.elranor.jmines.util.Util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Written by Game.writeHighScores using Java serialization, whose default form follows the fields.
  * Changing them can make an existing score file unreadable.
+ * <p>
+ * The class declares no serialVersionUID, so the computed one also depends on the non-private
+ * constructors and methods. Helpers added here, such as readObject and nameOrDefault, are kept
+ * private so that the computed value, and with it every saved score file, stays valid.
  */
 public class HighScore implements Serializable {
 	/**
@@ -53,13 +59,7 @@
 		cols = aNoCols;
 		mines = aNoMines;
 		hints = aUseHints;
-		// A null, empty or all-space name, such as "   ", is replaced by the user.name system
-		// property. A non-blank name is stored untrimmed.
-		if (aName != null && aName.trim().length() > 0) {
-			name = aName;
-		} else {
-			name = System.getProperty("user.name");
-		}
+		name = nameOrDefault(aName);
 	}
 
 	public int getColumns() {
@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * @return name of the highscore holder
+	 * @return name of the highscore holder; a blank name, whether given to the constructor or
+	 *         read from a score file, is replaced by the user.name system property
 	 */
 	public String getName() {
 		return name;
@@ -141,4 +142,34 @@
 		return score > aHighScore.getScore();
 	}
 
+	/**
+	 * Restores a score written by Game.writeHighScores. The fields are read in their default form,
+	 * then a null, empty or all-space name is replaced in the same way as in the constructor.
+	 *
+	 * @param aStream
+	 *            the stream the score is read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a class in the stream cannot be found
+	 */
+	private void readObject(final ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+		aStream.defaultReadObject();
+		name = nameOrDefault(name);
+	}
+
+	/**
+	 * @param aName
+	 *            a holder name, possibly null or blank
+	 * @return aName when it is not blank, otherwise the user.name system property
+	 */
+	private static String nameOrDefault(final String aName) {
+		// A null, empty or all-space name, such as "   ", is replaced by the user.name system
+		// property. A non-blank name is kept untrimmed.
+		if (aName != null && aName.trim().length() > 0) {
+			return aName;
+		}
+		return System.getProperty("user.name");
+	}
+
 }
